The share-links screen repeats the same small pieces of code many times. Every analytics event spells out the content-category lookup and the "Share Link" label in full. The on/off switch handlers use if/else just to choose an event name. Groups of views are enabled or hidden one call per view. The description limit 50 is written separately in the input filter and in the counter text.

Please tidy this up so each of these facts lives in one place. Events, limits and view states must stay exactly as they are. One small change is wanted: the initial saved-links caption should come from the same code that refreshes it later, so it cannot overwrite a count that is already shown.

The fragment logs eight analytics events. Four come from the bottom-sheet actions in onActionItemSelected, two from the allow-download switch in initViews and two from the expiration switch in subscribeToViews. Every one of them is a call to AnalyticsHelper.logEvent with an action name, analyticsScope.getContentCategoryByScope() and the literal "Share Link". Only the action name changes from call to call. The category lookup and the label are copied eight times, and a typo in one copy of the label would quietly file an event under a different category.

I want one private method that takes only the action name and performs that call. The label becomes a single constant. Each call site then says only what happened: "Copy Link", "Modify", "Stop and Remove", "Share through", and so on.

The two switch handlers also pick the action name with an if/else whose branches differ only in the string. In initViews the allow-download subscriber logs "Allow download" when the state is true and "Disallow download" otherwise. In subscribeToViews the expiration subscriber does the same with "Set expiration" and "Unset expiration", after the branch that skips the first emission. Once logging is a one-argument call, each of these becomes a single call with a conditional expression. The skip logic stays as it is. The allow-download stream still applies skip(1) to the replayed state. The expiration handler still clears its one-element flag on the first emission and logs nothing for it.

The helper changes one detail of how the scope is obtained. Today onActionItemSelected and initViews each read AnalyticsScope.getInstance() once into a local. In initViews that local is captured by the switch lambda, so the category is read later from that captured instance. The helper will call AnalyticsScope.getInstance() each time it logs. The expiration handler in subscribeToViews already does exactly that inside its lambda, so the class already treats both forms as equivalent. getInstance is probably a plain singleton accessor, in which case nothing changes. getContentCategoryByScope() is still evaluated when the event fires, as it is now.

The second kind of repetition is view state. The expiration subscriber calls setEnabled on five views in a row: the layout, the title, the date text, the TTL-plus caption and the TTL-plus switch. The TTL-plus subscriber calls setEnabled on the three mirror-storage views. At the end of initViews, the no-TTL-plus branch calls setVisibility(View.GONE) on three views.

Two small static varargs helpers, one setting enabled and one setting visibility, let each group be written as one call that lists its members. That makes the group membership easy to read and to change. I keep the arguments in the order the views are touched today, so the calls happen in the same sequence. Both helpers take View, and ViewGroup, Switch and TextView are all Views, so no cast is needed. In the expiration subscriber the enabling still runs before the check that unchecks TTL-plus when expiration is turned off. That order matters: unchecking fires the TTL-plus listener, which disables the mirror-storage row, and the TTL-plus controls are disabled just before that.

The third repetition is the description limit. The InputFilter.LengthFilter is given 50, and the counter appends the literal "/50". The comment in initViews ties the two together by hand. A private constant for the maximum length feeds both, and the counter builds its suffix from it. With an empty field the counter still shows "0/50", and after typing "hello" it shows "5/50". The old expression, String.valueOf(symbolCount) + "/50", gives the same strings as symbolCount + "/" + MAX_DESCRIPTION_LENGTH. The Integer operand is converted to a string because the other operand is a String.

The counter also rebuilds the same stream that getDescriptionObservable already returns: RxTextView.textChanges on the description box, mapped through CharSequence::toString. I let the counter subscribe to getDescriptionObservable() and map to the length. That method creates a fresh textChanges each time it is called, and the counter already had its own stream, so the number of text watchers on the field is unchanged. A TextView accepts several watchers, so the presenter's subscription to the same method is unaffected. The first emission is still the current text, so the counter is filled immediately.

The last duplicate is the saved-links caption. initViews sets mSavedLinksAmount to no_active_links directly, and setCustomLinksCount contains the same fallback for an empty adapter. Calling setCustomLinksCount() from initViews removes that copy. It also closes a small gap. The placeholder line runs after getPresenter().init(mNodeDescriptor) and initMirror, so if the presenter delivered links synchronously through showLinks, the placeholder would overwrite the "saved links" count with "no active links". With the shared method, an adapter holding three items at that point shows saved_links formatted with 3. An empty adapter gives no_active_links, the same text as today. The presenter probably loads links asynchronously, in which case users see no difference.

I considered going further and splitting the expiration handler into a view-state subscription and a separate analytics subscription with skip(1), which would mirror the allow-download code. I decided against it. RxCompoundButton.checkedChanges installs the switch's single checked-change listener, so a second subscription to getExpirationSwitchObservable would replace the first. That is exactly why the allow-download stream is replayed and auto-connected. Sharing the expiration stream in the same way would change how the presenter's subscription interacts with the fragment's. That is a behavioural change outside this tidy-up, so the one-element flag stays.

I also leave the action-specific work in onActionItemSelected and onItemClick alone. The fact that both call shareLinkThrough with the selected link is two one-line calls and not worth an abstraction. The switch statements, the IllegalArgumentException texts and the handling of mSelectedShareLinkItem all stay as they are. The AnalyticsScope locals in onActionItemSelected and initViews are no longer needed and go away. AnalyticsScope and AnalyticsHelper are both still used inside the helper, so no import changes. The comments that mention the hard-coded 50 and textChanges are reworded to match the new lines.

A test should pin down that the analytics calls are unchanged. Choosing "copy" in the sheet logs "Copy Link" with the current category and "Share Link". Turning allow-download off logs "Disallow download", and back on logs "Allow download". Neither switch logs anything for its starting state. Turning expiration on and off logs "Set expiration" and then "Unset expiration". For views, turning expiration off should disable all five expiration controls and, when TTL-plus is supported, leave the three mirror-storage views disabled. A node without TTL-plus support should have the TTL-plus caption, the TTL-plus switch and the mirror-storage row set to GONE. Typing "hello" should show "5/50", and a 51st character should be rejected by the filter. Finally, an empty link list on start should show no_active_links.

@@ -111,6 +111,14 @@
      */
     private final long DEFAULT_EXPIRATION_INTERVAL = Constant.MIN_SHARE_LINK_EXPIRATION_INTERVAL;
     /**
+     * The longest description a link may carry. Both the input filter and the symbol counter use it.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 50;
+    /**
+     * The analytics label under which every event of this screen is logged.
+     */
+    private static final String ANALYTICS_LABEL = "Share Link";
+    /**
      * Holds the chosen expiration interval in milliseconds. It is replaced by each value picked in
      * the interval picker.
      */
@@ -212,27 +220,26 @@
     public void onActionItemSelected(int itemId) {
         // Each action logs an analytics event under the current content category and then acts on
         // mSelectedShareLinkItem.
-        AnalyticsScope analyticsScope = AnalyticsScope.getInstance();
         switch (itemId) {
             case R.id.menu_share_link_copy_custom_link_item:
-                AnalyticsHelper.logEvent("Copy Link", analyticsScope.getContentCategoryByScope(), "Share Link");
+                logShareLinkEvent("Copy Link");
                 copyLinkToClipboard(mSelectedShareLinkItem.getLink());
                 break;
             case R.id.menu_share_link_edit_custom_link_item:
-                AnalyticsHelper.logEvent("Modify", analyticsScope.getContentCategoryByScope(), "Share Link");
+                logShareLinkEvent("Modify");
                 // Opens the edit screen for the selected link, passing the same node descriptor
                 // and TTL-plus flag that this screen received.
                 AddEditShareLinkFragment.show(getFragmentManager(), mNodeDescriptor, true, mIsNodeSupportsTtlPlus, mSelectedShareLinkItem);
                 break;
             case R.id.menu_share_link_remove_custom_link_item:
-                AnalyticsHelper.logEvent("Stop and Remove", analyticsScope.getContentCategoryByScope(), "Share Link");
+                logShareLinkEvent("Stop and Remove");
                 // When the view is told of the removal through linkRemoved, it drops
                 // mSelectedShareLinkItem from the list. The selection must therefore stay
                 // unchanged until that callback arrives.
                 getPresenter().removeLink(mSelectedShareLinkItem.getId());
                 break;
             case R.id.menu_share_link_share_through_custom_link_item:
-                AnalyticsHelper.logEvent("Share through", analyticsScope.getContentCategoryByScope(), "Share Link");
+                logShareLinkEvent("Share through");
                 getPresenter().shareLinkThrough(mSelectedShareLinkItem.getLink());
                 break;
             default:
@@ -304,24 +311,17 @@
     }
 
     protected void initViews(){
-        AnalyticsScope analyticsScope = AnalyticsScope.getInstance();
-
         // Downloads are allowed by default. The switch holds a single checked-change listener, so
         // the analytics and the presenter share one stream that replays the current state; the
         // analytics skip that state, so this initial check logs no event.
         mAllowDownloadSwitch.setChecked(true);
         mAllowDownloadObservable = RxCompoundButton.checkedChanges(mAllowDownloadSwitch).replay(1).autoConnect();
-        mAllowDownloadObservable.skip(1).subscribe(state -> {
-            if(state){
-                AnalyticsHelper.logEvent("Allow download", analyticsScope.getContentCategoryByScope(), "Share Link");
-            }else{
-                AnalyticsHelper.logEvent("Disallow download", analyticsScope.getContentCategoryByScope(), "Share Link");
-            }
-        });
-
-        // Caps the description at 50 characters, which matches the "/50" shown by the counter
-        // below.
-        mDescriptionEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
+        mAllowDownloadObservable.skip(1).subscribe(state ->
+                logShareLinkEvent(state ? "Allow download" : "Disallow download"));
+
+        // Caps the description at MAX_DESCRIPTION_LENGTH characters, the same limit the counter
+        // below shows.
+        mDescriptionEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH) });
         getHostActivity().setTitle(R.string.share_link);
         getHostActivity().showHomeAsUpButton(R.drawable.ic_close_white_24dp, true);
         mLinksRecyclerView.setAdapter(mShareLinksAdapter);
@@ -331,19 +331,18 @@
         // setup.
         getPresenter().init(mNodeDescriptor);
         getPresenter().initMirror(mIsNodeSupportsTtlPlus);
-        // Placeholder text until showLinks supplies a list and setCustomLinksCount replaces it.
-        mSavedLinksAmount.setText(getString(R.string.no_active_links));
-        // The counter shows "0/50" at once, because textChanges emits the current text. Typing
-        // "hello" then shows "5/50".
-        RxTextView.textChanges(mDescriptionEditText).map(CharSequence::toString).map(String::length).subscribe(symbolCount -> {
-            mDescriptionSymbolCountTextView.setText(String.valueOf(symbolCount) + "/50");
+        // Shows the count of whatever the adapter already holds, which is no_active_links while it
+        // is empty. showLinks refreshes it later through the same method.
+        setCustomLinksCount();
+        // The counter shows "0/50" at once, because the description stream emits the current text.
+        // Typing "hello" then shows "5/50".
+        getDescriptionObservable().map(String::length).subscribe(symbolCount -> {
+            mDescriptionSymbolCountTextView.setText(symbolCount + "/" + MAX_DESCRIPTION_LENGTH);
         });
         // When the node lacks TTL-plus support, the TTL-plus switch and the mirror-storage row are
         // hidden.
         if (!mIsNodeSupportsTtlPlus) {
-            mTtlPlusEnabledTextView.setVisibility(View.GONE);
-            mTtlPlusEnabledSwitch.setVisibility(View.GONE);
-            mMirrorStorageLayout.setVisibility(View.GONE);
+            setViewsVisibility(View.GONE, mTtlPlusEnabledTextView, mTtlPlusEnabledSwitch, mMirrorStorageLayout);
         }
     }
 
@@ -365,6 +364,31 @@
         }
     }
 
+    /**
+     * Logs a share-link analytics event for the given action under the current content category.
+     */
+    private void logShareLinkEvent(@NonNull String action) {
+        AnalyticsHelper.logEvent(action, AnalyticsScope.getInstance().getContentCategoryByScope(), ANALYTICS_LABEL);
+    }
+
+    /**
+     * Enables or disables every given view, in the order they are passed.
+     */
+    private static void setViewsEnabled(boolean enabled, @NonNull View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Applies the same visibility to every given view, in the order they are passed.
+     */
+    private static void setViewsVisibility(int visibility, @NonNull View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_share_link;
@@ -376,34 +400,25 @@
         final boolean[] isInitialExpirationState = {true};
         // Every expiration-related view follows the switch, including the TTL-plus controls.
         getExpirationSwitchObservable().subscribe(expirationEnabled -> {
-            mExpirationLayout.setEnabled(expirationEnabled);
-            mExpirationTitleTextView.setEnabled(expirationEnabled);
-            mExpirationTextView.setEnabled(expirationEnabled);
-            mTtlPlusEnabledTextView.setEnabled(expirationEnabled);
-            mTtlPlusEnabledSwitch.setEnabled(expirationEnabled);
+            setViewsEnabled(expirationEnabled, mExpirationLayout, mExpirationTitleTextView, mExpirationTextView,
+                    mTtlPlusEnabledTextView, mTtlPlusEnabledSwitch);
             // Turning expiration off also unchecks TTL-plus when it is supported. The TTL-plus
             // listener below then disables the mirror-storage views.
             if (mIsNodeSupportsTtlPlus && !expirationEnabled) {
                 mTtlPlusEnabledSwitch.setChecked(false);
             }
 
-            AnalyticsScope analyticsScope = AnalyticsScope.getInstance();
             // The starting state logs no analytics event. Only later toggles log "Set expiration"
             // or "Unset expiration".
             if (isInitialExpirationState[0]) {
                 isInitialExpirationState[0] = false;
-            } else if(expirationEnabled){
-                AnalyticsHelper.logEvent("Set expiration", analyticsScope.getContentCategoryByScope(), "Share Link");
-            }else{
-                AnalyticsHelper.logEvent("Unset expiration", analyticsScope.getContentCategoryByScope(), "Share Link");
+            } else {
+                logShareLinkEvent(expirationEnabled ? "Set expiration" : "Unset expiration");
             }
         });
         // The mirror-storage row is only enabled while TTL-plus is on.
-        getTtlPlusEnabledSwitchObservable().subscribe(ttlPlusEnabled -> {
-            mMirrorStorageLayout.setEnabled(ttlPlusEnabled);
-            mMirrorStorageTitleTextView.setEnabled(ttlPlusEnabled);
-            mMirrorStorageTextView.setEnabled(ttlPlusEnabled);
-        });
+        getTtlPlusEnabledSwitchObservable().subscribe(ttlPlusEnabled ->
+                setViewsEnabled(ttlPlusEnabled, mMirrorStorageLayout, mMirrorStorageTitleTextView, mMirrorStorageTextView));
         // Every new interval in the subject is redrawn as a formatted date in the expiration
         // label.
         mExpirationDateDisposable = getExpirationDateObservable().subscribe(this::setExpirationDate);
